The clan list can only be moved through one row at a time: down and up step a single entry and wrap around at either end. With a long ranking, reaching a clan in the middle means pressing the key once for every row in between. The list should also move a whole screen at a time with the left and right keys. Right moves down a page and left moves up a page. These page moves should stop at the first or last clan rather than wrap. The existing single-row behaviour must stay as it is.

In list mode, handleInput reacts to exactly two keys. keyPressed[8] increments selected and wraps to 0 past the end. keyPressed[2] decrements it and wraps to the last index below 0. Either one sets a local moved flag and zeroes the nameScroll and captainScroll offsets. When moved is true, targetScroll is computed as selected * 50 - (viewHeight - 2 * lineHeight) and clamped into 0..maxScroll. If the new selection is the first or last row, scroll snaps straight to the target instead of easing there.

The trouble is the cost of distance. Every press moves one 50 px row, so the number of presses grows with the list. In a list of 50 clans, getting to row 25 from the top takes 25 presses of the down key. The up key's wrap only helps near the bottom. Nothing else in handleInput moves the selection faster, although the screen already knows how tall its visible band is.

I want a page step on the two keys that list mode currently ignores. I take keyPressed[6] as page down and keyPressed[4] as page up, following the same keypad layout that makes 8 down and 2 up. super.handleInput runs first and probably does not consume those flags for this screen; that still has to be checked against the base class. I clear each flag after reading it, as the existing branches do, so one press is one page.

A page should be the number of whole rows that fit in the band. That band is already in the file, inside the maxScroll formula in setTeams: screenHeight - (lineHeight << 1) - 12. I pull that expression into a small visibleBandHeight helper. maxScroll and the new page size then rest on one definition and cannot drift apart. The page size is that height divided by 50, with a floor of 1. On a very short screen the division could give 0, and a page key that never moves would look broken. For screenHeight 320 and lineHeight 20 the band is 268 and a page is 5 rows. The maxScroll comment's example still holds: 500 - 268 = 232.

Page moves clamp instead of wrapping. Wrapping one row is cheap to undo, but a page that wrapped would throw the user somewhere unrelated in the ranking. Stopping at the ends also means two presses of page down always reach the bottom of a list that is two pages tall.

The single-step branches and the page branches now share everything after the index change: resetting the marquees, computing and clamping targetScroll, and snapping at the ends. I move that tail into a private selectRow(int) method. Each branch now only works out a candidate index, next, starting from selected, and selectRow runs once if next differs from selected. This replaces the moved flag. The clamping lines and their worked example comment move into selectRow unchanged. The setTeams comment that credited "handleInput's clamps" now points at selectRow.

The next != selected guard matters only for the page keys. Page down on the last row, or page up on the first, computes the same index. Without the guard those presses would zero both ScrollState offsets and restart the selected row's marquee for no visible reason. Calling selectRow anyway would be simpler, but the guard keeps such presses truly inert. For the single-step keys, items.size() is at least 2 by the time we get here, so stepping by one always yields a different index. Their behaviour, offset resets included, stays exactly as it is.

The first-or-last snap in selectRow now also fires when a page jump is clamped onto an end. That seems right: the existing comment already argues that landing on an end should not ease across the list, and a clamped page jump is such a landing. I widen that comment to mention it. A page jump that lands in the middle eases through updateScroll like any other move. updateScroll covers a quarter of the remaining gap per frame, so a 250 px jump takes about twenty frames to settle.

Here is a worked example with 10 clans, screenHeight 320, lineHeight 20 and viewHeight 280. maxScroll is 232 and a page is 5 rows. From selected 0, page down gives next 5. targetScroll is 250 - 240 = 10, which is inside 0..232, so scroll eases there. A second page down computes 10, clamps to 9, and gives targetScroll 450 - 240 = 210. Row 9 is the last row, so scroll snaps to 210. A third page down computes 14, clamps to 9, equals selected, and does nothing. Page up from 9 gives 4 and targetScroll 200 - 240 = -40, clamped to 0. Under the present code, page keys have no effect in this screen, and getting from row 0 to row 5 takes five presses of keyPressed[8].

A short list is the second case. With 3 clans on the same screen, the band of 268 px holds 5 rows, more than the list. Page down from 0 goes to row 2, which is the last row. targetScroll is 100 - 240 = -140, clamped to 0. maxScroll is 150 - 268 = -118, so the upper clamp leaves it alone and the lower clamp then sets it to 0. Scroll snaps to 0 because row 2 is the end. This is the same result a single step to the last row gives today.

Mode 1 is untouched: handleInput still returns straight away for it, and the paint code does not depend on how selected was reached. The one-row guard above the branches also stays, so a list of 0 or 1 clans still ignores every key, page keys included. setTeams still resets selected, scroll and targetScroll to 0, so a fresh list starts at the top whichever key was used last.

The class comment and the selected field's comment describe the two kinds of movement. The comment above the branches names all four keys. Nothing public changes name, and the pendingRefresh and pendingClose statics other screens set are untouched.

A test should pin down several things. The wrap of keyPressed[8] on the last row and of keyPressed[2] on row 0 must stay unchanged. Page down must advance by visibleBandHeight / 50 and clamp to the last row. Page up must clamp to 0. A page key at an end must leave nameScroll and captainScroll offsets as they were. With a band shorter than 50 px, a page must still move one row. Finally, maxScroll must still come out as 232 for 10 clans at screenHeight 320 and lineHeight 20.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two views chosen by the constructor: mode 0 is a scrolling list of clans and mode 1
  * shows one clan's details. setTeams installs the list, asks the server for each clan's icon and
- * computes the scroll limit. handleInput moves the selection with wrap-around and sets
- * targetScroll, and update eases scroll toward it every frame. The selected row's name and captain
+ * computes the scroll limit. handleInput moves the selection one row with wrap-around, or a
+ * whole page without wrap-around, and sets targetScroll, and update eases scroll toward it
+ * every frame. The selected row's name and captain
  * lines, and a long detail name, slide back and forth through scrollText using their own
  * ScrollState offsets. Mode 1 reads selectedTeam, so it must be set before onEnter and paint.
  */
@@ -21,6 +22,10 @@
      * setTeams must run first.
      */
     Vector items;
+    /**
+     * Index of the highlighted row. The up and down keys move it one row and wrap at the ends;
+     * the left and right keys move it a page and stop at the first or last row.
+     */
     public int selected;
 
     public byte teamType;
@@ -68,8 +73,13 @@
 
         // Rows are 50 px tall, so maxScroll is the list height minus the visible band. For
         // example, 10 clans with screenHeight 320 and lineHeight 20 give 500 - (320 - 40 - 12) =
-        // 232. A short list gives a negative value, which handleInput's clamps turn into 0.
-        this.maxScroll = this.items.size() * 50 - (GameCanvas.screenHeight - (lineHeight << 1) - 12);
+        // 232. A short list gives a negative value, which selectRow's clamps turn into 0.
+        this.maxScroll = this.items.size() * 50 - this.visibleBandHeight();
+    }
+
+    // Height of the band the list is shown in; maxScroll and the page size both rest on it.
+    private int visibleBandHeight() {
+        return GameCanvas.screenHeight - (lineHeight << 1) - 12;
     }
 
     public final void paint(Graphics graphics) {
@@ -194,58 +204,79 @@
 
     public final void handleInput() {
         super.handleInput();
-        boolean moved = false;
         // Only list mode reacts to keys, and lists with 0 or 1 rows have nowhere to move.
         if (this.mode != 0) {
             return;
         } else if (this.items.size() <= 1) {
             return;
         } else {
-            // keyPressed[8] moves down and keyPressed[2] up; each flag is cleared so one press
-            // moves exactly one row.
+            // keyPressed[8] moves down and keyPressed[2] up one row, wrapping at either end.
+            // keyPressed[6] and keyPressed[4] move a page down or up and stop at the last or
+            // first row. Each flag is cleared so one press makes exactly one move.
+            int next = this.selected;
             if (GameCanvas.keyPressed[8]) {
                 GameCanvas.keyPressed[8] = false;
-                ++this.selected;
-                if (this.selected == this.items.size()) {
-                    this.selected = 0;
-                }
-
-                moved = true;
-                this.nameScroll.offset = 0;
-                this.captainScroll.offset = 0;
+                ++next;
+                if (next == this.items.size()) {
+                    next = 0;
+                }
             } else if (GameCanvas.keyPressed[2]) {
                 GameCanvas.keyPressed[2] = false;
-                --this.selected;
-                if (this.selected < 0) {
-                    this.selected = this.items.size() - 1;
-                }
-
-                moved = true;
-                this.nameScroll.offset = 0;
-                this.captainScroll.offset = 0;
-            }
-
-            if (moved) {
-                // Puts the selected row near the bottom of the view. For example, selected 6,
-                // viewHeight 280 and lineHeight 20 give 300 - 240 = 60, which is then clamped to
-                // 0..maxScroll.
-                this.targetScroll = this.selected * 50 - (GameCanvas.viewHeight - 2 * lineHeight);
-                if (this.targetScroll > this.maxScroll) {
-                    this.targetScroll = this.maxScroll;
-                }
-
-                if (this.targetScroll < 0) {
-                    this.targetScroll = 0;
-                }
-
-                // Landing on the first or last row, including after a wrap, snaps scroll there
-                // instead of easing across the whole list.
-                if (this.selected == this.items.size() - 1 || this.selected == 0) {
-                    this.scroll = this.targetScroll;
-                }
-            }
-
-        }
+                --next;
+                if (next < 0) {
+                    next = this.items.size() - 1;
+                }
+            } else if (GameCanvas.keyPressed[6]) {
+                GameCanvas.keyPressed[6] = false;
+                next += this.rowsPerPage();
+                if (next > this.items.size() - 1) {
+                    next = this.items.size() - 1;
+                }
+            } else if (GameCanvas.keyPressed[4]) {
+                GameCanvas.keyPressed[4] = false;
+                next -= this.rowsPerPage();
+                if (next < 0) {
+                    next = 0;
+                }
+            }
+
+            // A page key pressed on the row it would move to changes nothing, so the marquee
+            // offsets keep running.
+            if (next != this.selected) {
+                this.selectRow(next);
+            }
+        }
+    }
+
+    // Makes row the selection, restarts its marquees and aims targetScroll at it.
+    private void selectRow(int row) {
+        this.selected = row;
+        this.nameScroll.offset = 0;
+        this.captainScroll.offset = 0;
+        // Puts the selected row near the bottom of the view. For example, selected 6,
+        // viewHeight 280 and lineHeight 20 give 300 - 240 = 60, which is then clamped to
+        // 0..maxScroll.
+        this.targetScroll = this.selected * 50 - (GameCanvas.viewHeight - 2 * lineHeight);
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+
+        if (this.targetScroll < 0) {
+            this.targetScroll = 0;
+        }
+
+        // Landing on the first or last row, including after a wrap or a page move that stops
+        // at an end, snaps scroll there instead of easing across the whole list.
+        if (this.selected == this.items.size() - 1 || this.selected == 0) {
+            this.scroll = this.targetScroll;
+        }
+    }
+
+    // Whole 50 px rows that fit in the visible band, never fewer than 1 so a page key always
+    // moves. For example, screenHeight 320 and lineHeight 20 give 268 / 50 = 5.
+    private int rowsPerPage() {
+        int rows = this.visibleBandHeight() / 50;
+        return rows < 1 ? 1 : rows;
     }
 
     // Moves the marquee offset back and forth between 5 and -limit.
